The settings in this config record that hold a time span in seconds (sdkType, path, tokenKey, backupHost, cacheKey and platform) accept only a bare number. Text such as "5m" is silently treated as unreadable and a default takes over, so whoever writes the config has to work out long spans in seconds by hand.

Let these settings also take a whole number followed by s, m, h or d, still yielding seconds. Plain numbers must keep their present results, and other unreadable text must keep falling back. Both readers of sdkType should understand the same forms.

The ttl, fallbackTtl and fetchInterval getters are documented as seconds, with defaults of 60, 60 and 120. The text behind them is parsed with toLongOrNull, which knows nothing of units. The comment on pathNumber even spells out the result: "300" gives 300 and "5m" gives null. An author who writes "5m" therefore gets no five-minute window and no sign that the text was dropped.

What happens after that null is probably decided in the delegate, which should take its default when the Callable yields null. For pathNumber the default comes from BaseViewHolder2, which parses sdkType and ends at 60. So with sdkType "45" and path "5m", the Callable gives null today and ttl most likely comes out as 45. With unit support the same Callable gives 300, and the default is not needed.

The sdkType field needs the most care because two places read it. BaseViewHolder2 uses toLongOrNull and ends at 60, while getTtlValue uses toIntOrNull and ends at 0. For "2m" the first gives 60 and the second gives 0 today. If I taught only one of them about units, one text would mean 120 seconds in one place and a fallback in the other, so both have to change together.

I want one parser for all of these readers, because seven separate copies of the unit rules would drift apart. I put it in a private nested object, SecondsText, with a single parse function that returns a nullable Long. That is the same contract as toLongOrNull, so each Callable keeps its shape and only its last step differs. A companion object would also work, but it adds a static field to a class whose fields are bound by annotations, and I would rather leave that class's own set of fields alone.

The parser tries text.toLongOrNull() first and returns that result whenever there is one. This order is what protects existing configs: "300", "0" and "-3" never reach the unit branch, so they come out exactly as before. Only text that used to give null can now give something else, and only when it ends in one of the four letters with a whole number in front.

The standard library has a duration parser of its own, and I considered it. It accepts more than I want here, such as fractions and combined parts, and these values are whole seconds, so I would need a rounding rule as well. It would also still need a separate path for bare numbers, and the Kotlin version in use would have to be checked. A short when over s, m, h and d is easier to document and to reason about.

I keep the grammar strict on purpose. The letters are lower case, there is no space before them, and only one unit is allowed. "5M", "5 m", "1.5h" and "1h30m" all give null, as they do under toLongOrNull, and ninety minutes can be written as "90m". Empty text and a lone "m" give null too: lastOrNull copes with the empty string, and "m" leaves an empty amount that toLongOrNull rejects.

Multiplication brings in a failure that plain parsing does not have. An amount such as "200000000000000d" is a valid Long before the unit is applied, but the product with 86400 does not fit, and an unchecked multiplication would wrap to a meaningless number. I compare the amount with Long.MAX_VALUE divided by the unit size, in both directions, and return null when it is outside. An oversized span is then unreadable text, just as an oversized plain number already is.

Signs stay as they are. The path Callable has no lower bound, so "-300" gives -300 today, and "-5m" will give the same -300 instead of null. Adding a floor there would change results for plain numbers, which is not wanted. The platform Callable does floor its result at 1, and I apply that after the unit: "2m" gives 120, while "0m" gives 1 just as "0" does.

In getTtlValue the Int range has to survive the switch to a Long parser. Today "3000000000" fails toIntOrNull and the method returns 0. With a Long parser alone it would suddenly return 3000000000, so I keep the result only if it lies between Int.MIN_VALUE and Int.MAX_VALUE, and use 0 otherwise. The same limit covers units: "30000d" is 2592000000 seconds, so getTtlValue gives 0 while BaseViewHolder2 gives the full number. That is the split the sdkType comment already describes for "5000000000".

The marker value in ttlCache needs no new handling. For sdkType "-1" the stored value equals the marker and parsing repeats on every call, and "-1s" will now behave the same way. It still returns the right number, only without the benefit of the cache. Computing the value on the first call alone also stays, so a later change to sdkType is still not seen.

backupHost and cacheKey are not behind the three throttle getters, so I asked myself whether they belong here. Their Callables feed Holder delegates just as path does, and those take their default from sdkType, which is in seconds. A value in any other unit would make that default senseless, so they are probably seconds as well. Giving them the same parser keeps all four Holder settings alike, which is also what a config author would expect.

Callers need no change, since every property keeps its type and still returns seconds. OnlineConfigData, for instance, keeps a nullable AdResponse and can go on doing so. What still has to be checked is whether other code takes the raw text from getSdkType or getPlatform and parses it itself, because such code would not understand "5m". A few comments also become false and have to follow: the one on sdkType, the "5m" example on pathNumber, and those on BaseViewHolder2 and getTtlValue.

A test should fill the raw fields, probably through the JSON binding or reflection, and pin both sides. Plain values come first: path "300" gives 300, and sdkType "3000000000" gives 0 from getTtlValue. Then the units: "90s" gives 90, "5m" gives 300, "2h" gives 7200 and "1d" gives 86400, and sdkType "2m" gives 120 from both BaseViewHolder2 and getTtlValue. Finally "5M", "1h30m" and the overflowing day count must leave a Holder setting on its default, and platform "0m" must give 1.

@@ -19,9 +19,10 @@
 
 class AdResponse {
     /**
-     * Read in two ways: BaseViewHolder2 parses it as a Long and falls back to 60, while
-     * getTtlValue parses it as an Int and falls back to 0, so "5000000000" gives 5000000000 in one
-     * and 0 in the other.
+     * A time span in the form SecondsText describes, so "2m" gives 120 in both places that read
+     * it. BaseViewHolder2 keeps the whole Long range and falls back to 60, while getTtlValue keeps
+     * only the Int range and falls back to 0, so "5000000000" gives 5000000000 in one and 0 in the
+     * other.
      */
     @FieldKey("e")
     private var sdkType: String? = StringDecryptorHelper.decrypt(byteArrayOf(), 70)
@@ -186,7 +187,8 @@
     /**
      * The anonymous Callable reads the enclosing instance's path each time the delegate calls it.
      * It returns null for null, empty, or text equal to the fixed string from XorBase64Decoder;
-     * otherwise toLongOrNull, so "300" gives 300 and "5m" gives null.
+     * otherwise the seconds read by SecondsText, so "300" and "5m" both give 300 and "abc" gives
+     * null.
      */
     @delegate:Transient
     val pathNumber: Long by Holder(
@@ -196,7 +198,7 @@
                 if (pathValue.isNullOrEmpty() || pathValue == XorBase64Decoder.decode(byteArrayOf(), 210)) {
                     return null
                 }
-                return pathValue.toLongOrNull()
+                return SecondsText.parse(pathValue)
             }
         })
     /**
@@ -210,7 +212,7 @@
                 if (tokenKeyValue.isNullOrEmpty() || tokenKeyValue == StringDecryptorHelper.decrypt(byteArrayOf(), 86)) {
                     return null
                 }
-                return tokenKeyValue.toLongOrNull()
+                return SecondsText.parse(tokenKeyValue)
             }
         })
     /**
@@ -224,7 +226,7 @@
                 if (backupHostValue.isNullOrEmpty() || backupHostValue == XorBase64Decoder.decode(byteArrayOf(), 191)) {
                     return null
                 }
-                return backupHostValue.toLongOrNull()
+                return SecondsText.parse(backupHostValue)
             }
         })
     /**
@@ -239,7 +241,7 @@
                 if (cacheKeyValue.isNullOrEmpty() || cacheKeyValue == StringDecryptorHelper.decrypt(byteArrayOf(), 9)) {
                     return null
                 }
-                return cacheKeyValue.toLongOrNull()
+                return SecondsText.parse(cacheKeyValue)
             }
         })
     /**
@@ -312,7 +314,8 @@
     @Transient
     var ttlCache: Long = -1
 
-    // The fetch throttle's windows and interval in seconds (AdsConfigFetcher; defaults 60, 60 and 120)
+    // The fetch throttle's windows and interval in seconds (AdsConfigFetcher; defaults 60, 60 and 120).
+    // The raw texts may name another unit, see SecondsText; these getters always return seconds.
     val ttl: Long get() = pathNumber
     val fallbackTtl: Long get() = tokenKeyNumber
     /**
@@ -331,7 +334,8 @@
             if (platformValue.isNullOrEmpty()) {
                 return null
             }
-            return platformValue.toLongOrNull()?.coerceAtLeast(1L)
+            // The floor applies after the unit: "2m" gives 120 and "0m" gives 1.
+            return SecondsText.parse(platformValue)?.coerceAtLeast(1L)
         }
     })
 
@@ -367,15 +371,48 @@
         }
     }
 
-    // Parses sdkType (or a built-in default when empty) as a number, else 60.
+    /**
+     * Reads a setting that is measured in seconds. The text is either a plain whole number, taken
+     * as seconds, or a whole number directly followed by one lower-case unit letter: s, m, h or d
+     * for seconds, minutes, hours or days of 24 hours. "90" and "90s" give 90, "5m" gives 300,
+     * "2h" gives 7200 and "1d" gives 86400.
+     *
+     * Anything else gives null, so that the reader's own default applies: empty text, "m", "5M",
+     * "5 m", "1.5h" and "1h30m".
+     */
+    private object SecondsText {
+        fun parse(text: String): Long? {
+            val plainSeconds = text.toLongOrNull()
+            if (plainSeconds != null) {
+                return plainSeconds
+            }
+            val secondsPerUnit = when (text.lastOrNull()) {
+                's' -> 1L
+                'm' -> 60L
+                'h' -> 3600L
+                'd' -> 86400L
+                else -> return null
+            }
+            val amount = text.dropLast(1).toLongOrNull() ?: return null
+            // A product beyond the Long range would wrap around, so it counts as unreadable.
+            val limit = Long.MAX_VALUE / secondsPerUnit
+            if (amount > limit || amount < -limit) {
+                return null
+            }
+            return amount * secondsPerUnit
+        }
+    }
+
+    // Default of the Holder delegates: sdkType (or a built-in text when empty) in seconds, else 60.
     inner class BaseViewHolder2: Callable<Long> {
         /**
-         * The built-in string is used only when sdkType is null or empty. A non-empty but
-         * non-numeric sdkType goes straight to 60: "45" gives 45, and "4.5" gives 60 without
-         * trying the built-in string.
+         * The built-in string is used only when sdkType is null or empty. A non-empty sdkType that
+         * SecondsText cannot read goes straight to 60: "45" gives 45, "2m" gives 120, and "4.5"
+         * gives 60 without trying the built-in string.
          */
         override fun call(): Long {
-            return (getSdkType()?.takeIf { it.isNotEmpty() } ?: XorBase64Decoder.decode(byteArrayOf(), 52)).toLongOrNull() ?: 60L
+            val text = getSdkType()?.takeIf { it.isNotEmpty() } ?: XorBase64Decoder.decode(byteArrayOf(), 52)
+            return SecondsText.parse(text) ?: 60L
         }
     }
 
@@ -605,15 +642,16 @@
         return secureEnabled
     }
 
-    // Parsed once from sdkType and cached in ttlCache; 0 when not a number.
+    // Seconds parsed once from sdkType and cached in ttlCache; 0 when SecondsText cannot read it.
     fun getTtlValue(): Long {
         // Computed on the first call only, so later changes to sdkType are not seen. If sdkType is
-        // "-1", the stored value equals the marker and parsing repeats on every call. Values
-        // beyond the Int range, such as "3000000000", give 0.
+        // "-1", the stored value equals the marker and parsing repeats on every call. Results
+        // beyond the Int range give 0, whether written as "3000000000" or as "30000d".
         if (ttlCache == -1L) {
             val ttlString: String? = this.sdkType
-            val value = ttlString?.toIntOrNull()
-            ttlCache = value?.toLong()?:0
+            val seconds = ttlString?.let { SecondsText.parse(it) }
+            val intRange = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            ttlCache = seconds?.takeIf { it in intRange } ?: 0L
         }
         return ttlCache
     }
